After a finished download has been installed once, its ".temp" file has been renamed, but the download record still holds the old name. Asking to install it again then treats the download as missing: the record is dropped and nothing installs. Deleting such a download with its file leaves the finished apk on disk. Both should act on the file that actually exists.

In checkDownloadFileStatus the path comes straight from file.getFilePath(). If FileUtil.fileExists(path) is false, the record is removed from DownloadTable and from the service cache, and the method returns. Only after that check does it look at the ".temp" suffix, rename the file to the name without it and install the result. The record itself is never updated, so it keeps the ".temp" name after the rename. The first call therefore works, but any later call for the same key checks a name that is no longer on disk. ForceUpdateActivity calls this with the download's key, probably whenever the player taps install, so a second tap after backing out of the installer would lose the download. deleteDownloadFile has the same blind spot: with deleteFile it passes file.getFilePath() to FileUtil.deleteRecursively, which after a rename points at nothing, and the real apk stays behind.

Take a record holding "/sd/a.apk.temp". On the first call the temp file exists, is renamed to "/sd/a.apk", and that is installed. On the second call fileExists("/sd/a.apk.temp") is false, so the record is deleted and nothing installs. Deleting the record with deleteFile true removes "/sd/a.apk.temp", which is already gone, and leaves "/sd/a.apk". With the fix, both calls first resolve the stored name to "/sd/a.apk" because only that file exists. The install goes ahead, and the delete removes the apk.

I add one small private helper so both methods use the same rule. It applies only when the stored name ends with ".temp", that file is missing, and the name without the last 5 characters exists. In that case the shorter name is returned. Otherwise the stored path comes back unchanged, including null, which keeps today's handling of odd records. In checkDownloadFileStatus the resolved path goes through the existing logic. A resolved name no longer ends with ".temp", so the rename is skipped and the installer gets the final file. A genuinely missing download, where neither name exists, is still dropped from both the table and the cache as before. In deleteDownloadFile only the argument to deleteRecursively changes. The pause, table and cache removal and the broadcast keep their order and content.

Another option is to write the new path back into the record after renaming. I don't know of an update call on DownloadTable or DownloadFile, and the record's stored path may be something the download service relies on, so I only resolve the name when it is read. That also covers records that were renamed before this fix.

A test should cover three cases for checkDownloadFileStatus. With only the temp file present, it is renamed and installed. With only the final file present, the final file is installed and the record is kept. With neither present, the record is deleted. For deleteDownloadFile with deleteFile true, a test should check that the final file is removed when only it exists.

@@ -476,6 +476,21 @@
 	}
 
 	/**
+	 * The file a download record stands for on disk. A record keeps its ".temp" name after the
+	 * finished file has been renamed, so when only the name without the suffix exists, that one
+	 * is returned; otherwise the stored path comes back as it is.
+	 */
+	private static String resolveDownloadPath(String path) {
+		if (path != null && path.endsWith(".temp") && !FileUtil.fileExists(path)) {
+			String finalPath = path.substring(0, path.length() - 5);
+			if (FileUtil.fileExists(finalPath)) {
+				return finalPath;
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Installs a finished download; a record whose file is gone is dropped.
 	 */
 	public static void checkDownloadFileStatus(Context context, String key) {
@@ -484,7 +499,9 @@
 		if (file == null) {
 			return;
 		}
-		String path = file.getFilePath();
+		// A record renamed by an earlier call still holds the ".temp" name, so the final file is
+		// looked for too. Only when neither name exists is the download treated as gone.
+		String path = resolveDownloadPath(file.getFilePath());
 		if (!FileUtil.fileExists(path)) {
 			// The record is removed from both the table and the service cache, so the two stay in
 			// step.
@@ -514,7 +531,8 @@
 		DownloadTable.getInstance().deleteByKey(key);
 		DownloadServiceClient.removeDownloadFileFromCache(key);
 		if (deleteFile) {
-			FileUtil.deleteRecursively(file.getFilePath());
+			// Deletes the file that is actually on disk, which after an install is the renamed one.
+			FileUtil.deleteRecursively(resolveDownloadPath(file.getFilePath()));
 		}
 		Intent intent = new Intent("com.zaltatro.game.sdk.action_delete_downloadfile");
 		intent.putExtra("downloadfile_key", key);
